When the backoff policy gives up on the current collector, the link fails over to the next one and opens it at once. Once every collector has been given up on, failover wraps back round and starts the next round with an immediate reconnect. With a single collector, this means that after the last backoff the same collector is reopened straight away. When the collection service is down, the link therefore retries in bursts instead of backing off steadily.

After every collector has failed in turn since one last connected, the next attempt should wait before going round again. Failover between collectors within a round should stay immediate.

Today `collectorLost` asks the backoff policy for the next delay whenever the current collector drops. A positive answer is logged through `USAGE_PROVIDER_RETRYING` and handed to `scheduleOpenSession`. An answer of -1 means the policy has given up. In that case the index steps to the next collector, wrapping to 0 after the last one. The policy is reset and `openSession` is called on the new collector straight away. That is right when a different collector is next in line, since there is no reason to make a healthy alternative wait. It is wrong when the wrap has brought us back to a collector we already gave up on without anything connecting in between.

The single-collector case shows it most clearly. Suppose the policy yields 5, then 10, then -1. The first loss schedules a retry after 5, and the second after 10. The third loss gets -1, "fails over" to index 0 again, resets the policy and opens immediately. If that open fails, we get 5, 10, then another immediate open. So there is a zero-delay attempt at the end of every round. With three collectors and a dead backend, there is a burst of opens every time collector 2 gives up and the index wraps to 0. The existing comment even says the same collector is "reopened with a fresh backoff", but the reopen itself is not delayed at all.

What is missing is a notion of where a round began. I add a guarded field holding the index the current failover cycle started from, initialised to 0 to match the initial `theCollectorIndex`. In `collectorActive`, when the notifying collector is the current one, I record its index as the new cycle start. From then on, a return to that index after failovers means every collector has been given up on since that one last worked. Recording it in `collectorActive`, and not at each failover, matters. If I moved the start with each switch, the wrap condition could never be met.

In the -1 branch I keep the index step, the collector lookup and the policy reset exactly as they are. Only the final action changes: if the new index equals the cycle start, the link does not open at once. It asks the freshly reset policy for its first backoff and schedules the open after that delay. The alternative the code suggests would be a separate, fixed pause between rounds. But the file has no configuration for one, and the policy already knows what a sensible first delay is. Reusing `nextBackoff` keeps a single source of timing. The cost is that this pause consumes the first step of the new round. With the example policy, after the wrap we wait 5. If that attempt fails, the next loss asks the policy again and gets 10, then -1. I state this in a comment so nobody is surprised that the round after a wrap has one fewer delayed step.

There is one edge case in the policy itself. A policy might give up immediately after reset, or return 0. In those cases, scheduling makes no sense, so when the pause is not greater than 0 I fall back to `openSession` at once, which is today's behaviour. A policy that never gives up on the first collector never reaches the -1 branch, so nothing changes for it.

Because the delayed path logs and schedules exactly like the ordinary retry path, I pull those three lines into a small private helper. Both branches then call it. This keeps the odd unit handling in one place: the log multiplies by 1000 while `scheduleOpenSession` receives the raw value. Its existing comment moves with it unchanged. The message key and arguments stay the same, so the log output for ordinary retries does not change.

Consider three collectors with nothing reachable. Collector 0 gives up, and collector 1 opens immediately as before. Collector 1 gives up, and collector 2 opens immediately as before. Collector 2 gives up, the index wraps to 0, and 0 equals the cycle start. Today that open happens at once. Now it is scheduled after the policy's first backoff and logged as a retry. If collector 1 had connected at some point and then been lost, the cycle start would be 1. The pause would then come when failover wraps back to 1, not at 0.

Callbacks from non-current collectors still fall through to the debug logs and never touch the cycle start, because the update sits inside the `index == theCollectorIndex` branch. Losses during closing return before any of this runs. The `thisIsRunning` check still gates everything, and nothing about `start`, `sendSnapshot` or `close` changes.

I also mend the comments this makes false. The inline note in `collectorLost` no longer claims an immediate reopen for one collector. The class header gains a sentence saying that coming back round to the cycle's starting collector waits for the first backoff. The public interface and constructor are untouched, so the factory and callers keep working as they do.

A test should pin down several things. With one collector and a policy of 5 then -1, the second loss must lead to `scheduleOpenSession(5)` and not `openSession`. With three collectors, switching from 0 to 1 must still open immediately, while wrapping back to 0 must schedule. After `collectorActive(1)`, the pause must move to the wrap onto 1. A policy returning -1 right after reset must still open at once.

@@ -1,6 +1,8 @@
 /*
  * Delivers usage snapshots through one collector at a time, chosen from a list built by the
- * factory, and fails over round robin when the backoff policy gives up on the current one. start
+ * factory, and fails over round robin when the backoff policy gives up on the current one. When
+ * failover comes back round to the collector the cycle started from, the next attempt waits for
+ * the policy's first backoff instead of opening at once. start
  * must run first: it creates the shared provider thread and the collectors, picks collector 0 and
  * starts grace checking. The first sendSnapshot opens a session. Collectors then report back
  * through collectorActive and collectorLost, which stop or restart grace checking and drive
@@ -69,6 +71,13 @@
      */
     @GuardedBy("this")
     private UsageProviderCollector theCurrentCollector;
+
+    /**
+     * The index of the collector the current failover cycle started from. When failover wraps
+     * back round to it, every collector has been given up on since one last connected.
+     */
+    @GuardedBy("this")
+    private int theCycleStartIndex = 0;
 
     /**
      * Is the current collector connected.
@@ -152,6 +161,9 @@
             theGraceChecker.stopChecking();
             theBackoffPolicy.reset();
             isCollectorConnected.set(true);
+            // A working collector starts a new failover cycle: a later wrap back to it means all
+            // collectors have been tried since.
+            theCycleStartIndex = index;
             theCurrentCollector.sendAll();
         }
         else {
@@ -174,21 +186,30 @@
                 final long backoff = theBackoffPolicy.nextBackoff();
                 // -1 means the policy has given up on this collector. The index moves to the next
                 // one and wraps, so with three collectors index 2 goes to 0; with one collector,
-                // the same collector is reopened with a fresh backoff.
+                // the same collector is tried again with a fresh backoff.
                 if (backoff == -1) {
                     // Switch over to the next collector
                     this.theCollectorIndex = this.theCollectorIndex < this.theCollectors.size() - 1? this.theCollectorIndex + 1 : 0;
                     this.theCurrentCollector = this.theCollectors.get(theCollectorIndex);
                     theBackoffPolicy.reset();
-                    theCurrentCollector.openSession();
+                    if (theCollectorIndex == theCycleStartIndex) {
+                        // Every collector has been given up on since one last connected. Wait
+                        // for the fresh policy's first backoff before going round again; that
+                        // wait counts as the first retry step of the new round.
+                        final long pause = theBackoffPolicy.nextBackoff();
+                        if (pause > 0) {
+                            scheduleRetry(pause);
+                        }
+                        else {
+                            theCurrentCollector.openSession();
+                        }
+                    }
+                    else {
+                        theCurrentCollector.openSession();
+                    }
                 }
                 else {
-                    // The backoff is multiplied by 1000 only for the log, so it is treated as
-                    // seconds: a backoff of 5 is shown as 5000 milliseconds, while
-                    // scheduleOpenSession receives 5.
-                    String timeString = TimeUtils.millisecondsToTimeString(backoff * 1000);
-                    LOG.info("USAGE_PROVIDER_RETRYING", theCurrentCollector, timeString);
-                    theCurrentCollector.scheduleOpenSession(backoff);
+                    scheduleRetry(backoff);
                 }
             }
         }
@@ -241,4 +262,17 @@
     private void closeThread() {
         theProviderThread.close();
     }
+
+    /**
+     * Logs and schedules a reopen of the current collector after the given backoff.
+     */
+    @GuardedBy("this")
+    private void scheduleRetry(long backoff) {
+        // The backoff is multiplied by 1000 only for the log, so it is treated as
+        // seconds: a backoff of 5 is shown as 5000 milliseconds, while
+        // scheduleOpenSession receives 5.
+        String timeString = TimeUtils.millisecondsToTimeString(backoff * 1000);
+        LOG.info("USAGE_PROVIDER_RETRYING", theCurrentCollector, timeString);
+        theCurrentCollector.scheduleOpenSession(backoff);
+    }
 }
